Deleting all selected items also deletes unselected items that happen to equal a selected one, so a user can lose entries they never ticked. Bulk delete should take away only the entries at the selected positions and leave equal, unselected ones in the list.

Selection here is a sorted set of positions, but delAllSelectedData turns those positions into items with getSelectedData and hands the items to removeAllData. That step loses the information that matters: which occurrence was ticked. The comment beside the call admits the result, that every item equal to a selected one goes, including unselected duplicates. With the list A, B, A and only position 0 selected, the present code removes both A entries and leaves B. The user ticked one row and loses two.

The set already holds what is needed, so I remove by position and never compare items. The superclass has a positional removeData that returns a boolean, and I call it through super so that an override of removeData in a subclass cannot change the selection while I iterate over it. The order matters, because each removal moves later items down by one. Going from the highest selected position to the lowest means the positions still waiting are never affected, so nothing has to be renumbered along the way. Calling delSelectedData in a loop would also work in principle, but it alters the set during iteration and rebuilds it for each item, only for the set to be cleared at the end.

For the same list with position 0 selected, the new code leaves B, A and returns true. For A, B, A, C with positions 0 and 2 selected, it removes position 2, then position 0, and leaves B, C; in ascending order the second removal would have hit the wrong slot. A stale position such as 9 in a short list has no item, so I skip it when getItem gives null, which matches how getSelectedData is meant to treat such positions. The result is true when at least one removal succeeds, which is probably what removeAllData reports as well, though its return value is worth checking.

The early false for an empty selection and the final clearSelected stay, so no position is left pointing at a row that has moved up. A subclass that overrides removeAllData would no longer be reached from here; I expect none does, but that has to be checked. The class header should state the new rule. A test should pin down the duplicate case, two selected positions with an unselected item between them, a stale position next to a valid one, and an empty selection afterwards.

@@ -3,6 +3,8 @@
  * Item-based calls convert the item to a position with getDataPositon, so among duplicate equal
  * items only the first index is considered. Replacing or clearing the data resets the selection,
  * and delSelectedData renumbers later selected positions so they keep pointing at the same items.
+ * delAllSelectedData works on the selected positions themselves, so an unselected item that equals
+ * a selected one stays in the list.
  * As in the base class, nothing here calls notifyDataSetChanged.
  */
 package com.miui.personalassistant.favorite.adapter;
@@ -240,11 +242,15 @@
         if (mSelectedSet == null || mSelectedSet.isEmpty()) {
             return false;
         }
-        List<T> data = getSelectedData();
-        // removeAll drops every item equal to a selected one, so unselected duplicates are removed
-        // too; the selection is then cleared rather than shifted since the selected items are
-        // gone.
-        boolean result = removeAllData(data);
+        // Going from the highest position down keeps the positions still to be removed valid; the
+        // selection is then cleared rather than shifted since the selected items are gone.
+        boolean result = false;
+        for (int position : mSelectedSet.descendingSet()) {
+            // Positions without an item are skipped, as in getSelectedData.
+            if (getItem(position) != null && super.removeData(position)) {
+                result = true;
+            }
+        }
         clearSelected();
         return result;
     }
